The OTA-enter tests record every report as a bare string, so nothing ties a report to the task that made it. In the cancel test all three tasks would report the same line. The check that only the task started with true answers therefore cannot tell it from a cancelled or released one that leaked a callback. The two "failed 0" cases are just as indistinguishable, and the first test clears the list between runs, so a repeated report goes unnoticed. Every recorded outcome should name its task, and the assertions should check which task reported what.

Today `connectedTask` publishes a fresh `Watch` in `Watch.nearby`, connects the manager to the fixed `MAC`, and hands back an `OtaEnterTask`. Its listener appends either "failed " plus the code, or the address, name and mode, to the shared `outcomes` list. Every test then compares `outcomes` with a `List.of(...)` of such strings. Nothing in a recorded string says which task produced it. Each task in a test uses the same MAC and the same name "FLink-01", so reports from different tasks are often character-for-character identical.

The cancel test shows this most plainly. It starts one task with `start(true)`, then starts and cancels a second and starts and releases a third, all on version "00000100". It waits the full 2 s and expects exactly `[C0:FF:EE:00:00:01 FLink-01 2]`. Its comment says only the task started with true reports, but the assertion cannot see that. Suppose the kept task stays silent and the cancelled one leaks its callback. The list still holds one line, `C0:FF:EE:00:00:01 FLink-01 2`, and the test passes. The property the test is named after is not pinned down at all.

The failure test has the same blind spot on a smaller scale. The zz hardware part and the 75-character version both end in "failed 0". The expected `[failed 4, failed 0, failed 0]` can be produced by the zz task reporting twice and the short one not at all. The refusal test waits for `outcomes.size() == 2`. A duplicate report from the refused task would satisfy that wait before the error task says anything. The first test calls `outcomes.clear()` between its two runs. A second report from the first task that arrives late would be thrown away, or, arriving after the clear, mistaken for the second task's answer.

What I want is for every recorded line to carry the identity of the task that produced it. Each assertion can then state which task said what, and that each said it once. The most direct way is to have `connectedTask` take a tag from the test and prefix each recorded line with the tag, a colon and a space. The list stays a `List<String>`, so the assertions keep their present shape and stay readable. They just spell out the expected tags too.

The code suggests two other routes, and I rejected both. The first is to give each task a distinct watch name and tell them apart by the name in the success line. The name reported appears to come from the connection, and each `connectedTask` call reconnects the manager to the same MAC. Whether an earlier task would report the earlier or the later name is exactly the kind of thing I would be guessing. A name also does nothing for failure lines, which carry no name. The second route is a separate list or counter per task. That would scatter the expectations across several structures and lose the ordering the single list gives for free. A tag inside the listener, which the test controls completely, avoids both problems.

Two small helpers keep the tests compact. One builds the expected success line for a tag and mode: the tag, ": ", `MAC`, " FLink-01 " and the mode. It sits next to `version`, because like `version` it spells out what the fixtures contain. The other answers whether a given tag has reported yet, and it replaces the `!outcomes.isEmpty()` and `outcomes.size() == 2` wait conditions. That matters for the refusal test. Waiting on the error task's own entry means a duplicate from the refused task can no longer end the wait early.

Callbacks may arrive on another thread while `Devices.waitUntil` polls, so I write the lookup as an index loop over `size()` and `get(i)` rather than a for-each or a stream. The polling today already calls `isEmpty()` and `size()` on the plain `ArrayList`, and an index loop is no more exposed than those calls. A for-each loop could throw `ConcurrentModificationException` if an append lands mid-iteration, and that would turn a timing accident into a spurious failure. I leave the list type alone. Changing it is not what this work is about.

With tags in place, the first test can drop `outcomes.clear()`. It waits for "first", checks the list is exactly the mode-3 success line for "first", and still asserts that the manager is no longer connected. It then runs "second" and waits for "second". At the end it expects both lines in order. The final assertion is stricter than before: the first task must not have reported a second time while the second ran. Nothing is loosened. The mode-3 and mode-2 values and the `assertFalse(manager.isConnected())` check stay exactly where they are.

For version "00008100" under the present lines, the first wait ends on `[C0:FF:EE:00:00:01 FLink-01 3]`. Under the new lines it ends on `[first: C0:FF:EE:00:00:01 FLink-01 3]`. After the second run the list becomes `[first: C0:FF:EE:00:00:01 FLink-01 3, second: C0:FF:EE:00:00:01 FLink-01 2]`, where today it would be only `[C0:FF:EE:00:00:01 FLink-01 2]` after the clear.

In the failure test I tag the three tasks "zero", "zz" and "short" and expect `[zero: failed 4, zz: failed 0, short: failed 0]`. The codes are unchanged. The comment about no wait being needed still holds, since each of them fails at once. What is new is that the two zero codes are now tied to their causes, and a missing or doubled report from either shows up.

The refusal test tags its tasks "refused" and "error" and expects `[refused: failed 2, error: failed 2147483647]`, built with `Integer.MAX_VALUE` as now. Its comment about setting `enterOtaAnswer` after `connectedTask` still holds and stays. The comment explaining the wait for two entries becomes false, so I rewrite it to say the test waits for the error task's own entry. The "already gone" test tags its task "gone". It still expects the synchronous success with mode 2 and the connection's MAC and name, and its comment stays true.

In the cancel test the tasks become "kept", "cancelled" and "released". The expectation becomes the single line for "kept" with mode 2. A leaked callback now appears as a line starting "cancelled: " or "released: " and fails the test. A kept task that stays silent fails it too, even if another task reports in its place. I extend the comment to say the tag is what shows the report came from the task started with true.

Two documentation points change. The file's header says the listener appends to `outcomes`, and the Javadoc on `connectedTask` describes only the version. Both need to mention the tag prefix so the expected strings are not a puzzle. `connectedTask` is private, so changing its signature touches only this file. No production code changes and no fixture value moves. `MAC`, "FLink-01", the version layout and the answers 1 and 7 all stay as they are.

@@ -2,7 +2,9 @@
  * Checks that OtaEnterTask asks a connected simulated watch to enter OTA mode and then reports the
  * address, name and mode, or else a failure code. connectedTask publishes a new watch in the
  * shared Watch.nearby, connects the manager to it, and returns a task whose listener appends to
- * outcomes. The 8-character hardware part of the watch's version decides the mode or the failure.
+ * outcomes a line starting with the tag the test gave that task, so every report can be traced to
+ * the task that made it. The 8-character hardware part of the watch's version decides the mode or
+ * the failure.
  */
 package com.garmetor.wristband2.dfu;
 
@@ -38,20 +40,23 @@
         manager = WristbandApplication.getWristbandManager();
     }
 
-    /** A task for a connected watch whose version has this hardware part. */
-    private OtaTask connectedTask(String version) {
+    /**
+     * A task for a connected watch whose version has this hardware part. Every report of the task
+     * is recorded as the tag, a colon and a space, then the report itself.
+     */
+    private OtaTask connectedTask(String tag, String version) {
         Watch.nearby = new Watch("FLink-01", MAC, version);
         manager.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC), "1000", false, false, 25, 170f, 65f);
         OtaTask task = new OtaEnterTask();
         task.setListener(new OtaListener() {
             @Override
             public void onFailed(int errorCode) {
-                outcomes.add("failed " + errorCode);
+                outcomes.add(tag + ": failed " + errorCode);
             }
 
             @Override
             public void onSucceed(String address, String name, int otaMode) {
-                outcomes.add(address + " " + name + " " + otaMode);
+                outcomes.add(tag + ": " + address + " " + name + " " + otaMode);
             }
         });
         return task;
@@ -65,68 +70,88 @@
         return "000000000001" + hardware + "0".repeat(56);
     }
 
+    /** The line recorded when the task with this tag succeeds in this mode on the test watch. */
+    private static String success(String tag, int mode) {
+        return tag + ": " + MAC + " FLink-01 " + mode;
+    }
+
+    /**
+     * Whether the task with this tag has reported yet. An index loop is used because callbacks may
+     * append while this polls.
+     */
+    private boolean reported(String tag) {
+        for (int i = 0; i < outcomes.size(); i++) {
+            if (outcomes.get(i).startsWith(tag + ": ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theWatchEntersOtaInTheModeItsHardwareSupportsAndIsLetGo() throws Exception {
-        connectedTask(version("00008100")).start(false);
-        Devices.waitUntil(() -> !outcomes.isEmpty(), 5000);
-        assertEquals(List.of(MAC + " FLink-01 3"), outcomes);
+        connectedTask("first", version("00008100")).start(false);
+        Devices.waitUntil(() -> reported("first"), 5000);
+        assertEquals(List.of(success("first", 3)), outcomes);
         // After a successful switch into OTA mode the manager no longer holds the connection.
         assertFalse(manager.isConnected());
 
-        outcomes.clear();
-        connectedTask(version("00000100")).start(false);
-        Devices.waitUntil(() -> !outcomes.isEmpty(), 5000);
-        assertEquals(List.of(MAC + " FLink-01 2"), outcomes);
+        connectedTask("second", version("00000100")).start(false);
+        Devices.waitUntil(() -> reported("second"), 5000);
+        // The list is kept, so this also checks that the first task reported exactly once.
+        assertEquals(List.of(success("first", 3), success("second", 2)), outcomes);
     }
 
     @Test
     public void versionsWithoutOtaSupportFail() {
         // No wait is needed because each of these fails at once: 4 for an all-zero hardware part,
         // 0 for one containing zz, and 0 for a version one character short of 76.
-        connectedTask(version("00000000")).start(false);
-        connectedTask(version("0000zz00")).start(false);
-        connectedTask("0".repeat(75)).start(false);
-        assertEquals(List.of("failed 4", "failed 0", "failed 0"), outcomes);
+        connectedTask("zero", version("00000000")).start(false);
+        connectedTask("zz", version("0000zz00")).start(false);
+        connectedTask("short", "0".repeat(75)).start(false);
+        assertEquals(List.of("zero: failed 4", "zz: failed 0", "short: failed 0"), outcomes);
     }
 
     @Test
     public void theWatchsRefusalOrErrorFails() throws Exception {
-        OtaTask task = connectedTask(version("00000100"));
+        OtaTask task = connectedTask("refused", version("00000100"));
         // The answer is set after connectedTask, because that call replaces Watch.nearby. Answer 1
         // ends in failure 2 and answer 7 ends in Integer.MAX_VALUE.
         Watch.nearby.enterOtaAnswer = 1;
         task.start(false);
-        Devices.waitUntil(() -> !outcomes.isEmpty(), 5000);
-        task = connectedTask(version("00000100"));
+        Devices.waitUntil(() -> reported("refused"), 5000);
+        task = connectedTask("error", version("00000100"));
         Watch.nearby.enterOtaAnswer = 7;
         task.start(false);
-        // Waits for two entries because the first refusal is already recorded.
-        Devices.waitUntil(() -> outcomes.size() == 2, 5000);
-        assertEquals(List.of("failed 2", "failed " + Integer.MAX_VALUE), outcomes);
+        // Waits for the error task's own entry, so a second report of the refusal cannot stand in
+        // for it.
+        Devices.waitUntil(() -> reported("error"), 5000);
+        assertEquals(List.of("refused: failed 2", "error: failed " + Integer.MAX_VALUE), outcomes);
     }
 
     @Test
     public void aWatchAlreadyGoneSucceedsAtOnce() {
-        OtaTask task = connectedTask(version("00000100"));
+        OtaTask task = connectedTask("gone", version("00000100"));
         // With no watch published any more, success is reported synchronously, still with the MAC
         // and name of the connection.
         Watch.nearby = null;
         task.start(false);
-        assertEquals(List.of(MAC + " FLink-01 2"), outcomes);
+        assertEquals(List.of(success("gone", 2)), outcomes);
     }
 
     @Test
     public void cancelAndReleaseStopTheRequest() throws Exception {
-        connectedTask(version("00000100")).start(true);
-        OtaTask cancelled = connectedTask(version("00000100"));
+        connectedTask("kept", version("00000100")).start(true);
+        OtaTask cancelled = connectedTask("cancelled", version("00000100"));
         cancelled.start(false);
         cancelled.cancel();
-        OtaTask released = connectedTask(version("00000100"));
+        OtaTask released = connectedTask("released", version("00000100"));
         released.start(false);
         released.release();
         // The condition is always false, so the full 2 s runs and any late callback from the
-        // cancelled or released task would appear. Only the task started with true reports.
+        // cancelled or released task would appear. Only the task started with true reports, and
+        // its tag shows that the one report really comes from that task.
         Devices.waitUntil(() -> false, 2000);
-        assertEquals(List.of(MAC + " FLink-01 2"), outcomes);
+        assertEquals(List.of(success("kept", 2)), outcomes);
     }
 }
